The lottery wheel can only ever show the four fixed prizes 一等奖 to 四等奖 in two fixed colours. Any daily event with a different number of prizes, or with real prize names, cannot use it. The list is baked into the drawing and into the spin maths, and positions 4 and up just spin whole turns.

The wheel should accept a prize list and sector colours at runtime. It should redraw to match and aim its spins at the new sectors. Callers should be able to ask how many prizes it has and whether a spin is still running. Existing callers keep today's four-prize wheel unchanged.

Today the wheel is driven entirely by two static arrays. `PRIZES` holds the four names and `COLORS` the two fills. Both `rotate` and the nested `WheelView.onDraw` read `PRIZES.length` directly: `rotate` to size a sector and to decide whether `pos` is a known prize, `onDraw` to size and label the arcs. So the sector count, the names and the colours are fixed at compile time. The only way to change the prizes of an event is to edit the class.

The fragment that hosts the wheel passes a server-chosen `pos` to `rotate(pos, 100)` and gets it back in `endAnimation`. Any activity with five or six prizes would either need a code change or would land on nothing. Under the present lines a `pos` of 4 fails `pos < PRIZES.length`, so it takes the `to += from` branch and spins exactly five whole turns, whatever the prize was. That behaviour is documented as the fallback for unknown prizes, but it silently becomes the path for real ones as soon as the event has more than four.

The feature I want is a runtime prize list. The wheel keeps one equal sector per name, prize 0 at the top and the rest clockwise, exactly as now. Sector colours should be settable the same way. The four current names and two colours become defaults, so a layout that never calls anything new looks and spins as it does today.

I keep the list on `WheelView` itself, as `prizes` and `colors` fields initialised to `DEFAULT_PRIZES` and `DEFAULT_COLORS`. The drawing code lives there, and `WheelView` is a static nested class that cannot reach outer instance fields. The outer class can read the nested private field, so `rotate` takes its count from `wheelView.prizes.length`, and there is a single source of truth. I considered keeping the arrays on `LuckPanLayout` and handing them to `WheelView` on every draw. That splits one piece of state across two objects for no gain.

The public entry points are `setPrizes(String...)`, `setSectorColors(int...)`, `getPrizeCount()` and `isSpinning()`. Varargs lets a caller write either a literal list or pass an array. Both setters clone their argument, so later changes to the caller's array cannot redraw the wheel behind its back or shift the sectors under a spin already aimed at them. The package-private `WheelView` setters call `invalidate()`, so the new sectors appear on the next frame.

Validation is strict because the maths depends on it. An empty prize array would make `360f / count` infinite and draw nothing, so `setPrizes` throws `IllegalArgumentException` for null or empty input and for any null name, since `drawText` cannot draw one. `setSectorColors` throws for null or empty input, because `colorFor` takes `i % colors.length`.

Changing the prize list while a spin runs is the awkward case. `rotate` computes `to` from the sector count at the moment it starts. If the sectors change mid-flight, the wheel still stops at the old angle, and a different sector, or a boundary, ends up under the pointer, while `endAnimation(pos)` reports the old index. The alternatives are quietly cancelling the spin or deferring the new list. Cancelling would drop a report the fragment is registered to receive through `endAnimation`. Deferring adds hidden state. Instead `setPrizes` throws `IllegalStateException` when `isSpinning()` is true, and callers can check that method first. `isSpinning()` is simply `animator != null`. The end listener already nulls the field, and `rotate` replaces it when it cancels an older spin, so this is true from `rotate` through the start delay until the end callback. Colours carry no such risk, so `setSectorColors` is allowed at any time.

The aiming formula itself does not change, only its divisor. With the defaults and `pos` 2, sweep is 90 and the sector centre is 225°. So `to` is 5 × 360 + 360 − 225 = 1935, the same value as today, and the fragment's behaviour is untouched. After `setPrizes` with six names and `pos` 4, sweep is 60 and the centre is 270°, giving `to` = 1800 + 90 = 1890. The wheel ends at 90° mod 360, which carries the sector centred at 270° round to 360°, under the top pointer. Under the present lines that same `pos` 4 would have taken the whole-turn branch. Out-of-range positions, now anything outside 0..`getPrizeCount()` − 1, still take that branch and are still reported. The javadoc on `rotate` currently says "0..3", so it must be reworded, and so must the class comment, which speaks of `PRIZES.length` and fixed names.

Colours need one small rule. With four sectors and two colours, `i % colors.length` alternates cleanly. With arbitrary counts, the last sector can land on the same colour as sector 0, which sits beside it across the top seam. With three colours and four prizes, for instance, the plain modulo gives 0, 1, 2, 0, so sectors 3 and 0 merge visually. `colorFor(i)` moves that last sector to colour 1 when there are more than two colours. Sector i − 1 then has colour `len − 1`, which differs from 1, and sector 0 has colour 0. With exactly two colours and an odd count, no two-colouring of a ring exists, so nothing is attempted. The `i > 0` guard keeps a one-prize wheel on colour 0.

A single prize is worth checking. Sweep is 360, so `drawArc` fills the full circle, and the label sits at mid-angle 90°, below the centre. `rotate(0, …)` gives centre 180 and `to` = 1800 + 180, which turns that label to the top. Nothing divides by zero, and the loop runs once.

I leave text sizing alone. Long names on many narrow sectors may crowd, but fitting text is a separate concern, and the default four-prize wheel renders exactly as before. The imports are unchanged, since `clone()` on arrays needs nothing new.

A test should pin several things. With no setup, the wheel reports a prize count of 4, and `rotate(2, 0)` ends at 1935. After `setPrizes` with six names, `rotate(4, 0)` ends at 1890 and still reports 4. `setPrizes()` with no names, or with a null name, throws `IllegalArgumentException`. Calling it between `rotate` and the end callback throws `IllegalStateException`, while `isSpinning()` flips back to false after the callback. Mutating the array passed to `setPrizes` afterwards must not change `getPrizeCount()` or the drawn names. With three colours and four prizes, sector 3 must get colour 1.

@@ -14,14 +14,15 @@
 import android.widget.RelativeLayout;
 
 /**
- * The lottery wheel. It draws PRIZES.length equal sectors (prize 0 is 一等奖, 1 is 二等奖, and so
- * on, clockwise) on a wheel behind its children; children declared in XML, such as the pointer and
- * the go button, stay still on top while the wheel turns. The pointer is taken to be at the top.
+ * The lottery wheel. It draws one equal sector per prize on a wheel behind its children, prize 0
+ * first and the rest clockwise; by default the prizes are 一等奖, 二等奖, 三等奖 and 四等奖, and
+ * setPrizes replaces them. Children declared in XML, such as the pointer and the go button, stay
+ * still on top while the wheel turns. The pointer is taken to be at the top.
  */
 public class LuckPanLayout extends RelativeLayout {
 
-    private static final String[] PRIZES = {"一等奖", "二等奖", "三等奖", "四等奖"};
-    private static final int[] COLORS = {Color.parseColor("#FFD36B"), Color.parseColor("#FF8A4C")};
+    private static final String[] DEFAULT_PRIZES = {"一等奖", "二等奖", "三等奖", "四等奖"};
+    private static final int[] DEFAULT_COLORS = {Color.parseColor("#FFD36B"), Color.parseColor("#FF8A4C")};
     /**
      * Length of one spin; it ends before the 2500 ms after which DailyMovableFragment shows the
      * prize dialog.
@@ -58,9 +59,54 @@
     }
 
     /**
+     * Replaces the prize names drawn on the wheel, one equal sector each, prize 0 first and the
+     * rest clockwise. Positions passed to rotate refer to this list. The list may not change while
+     * a spin is running, since that spin was aimed at the old sectors.
+     */
+    public void setPrizes(String... prizes) {
+        if (prizes == null || prizes.length == 0) {
+            throw new IllegalArgumentException("at least one prize is needed");
+        }
+        for (String prize : prizes) {
+            if (prize == null) {
+                throw new IllegalArgumentException("prize names must not be null");
+            }
+        }
+        if (isSpinning()) {
+            throw new IllegalStateException("cannot change prizes while the wheel is spinning");
+        }
+        wheelView.setPrizes(prizes.clone());
+    }
+
+    /**
+     * Number of prizes, and so of sectors, on the wheel.
+     */
+    public int getPrizeCount() {
+        return wheelView.prizes.length;
+    }
+
+    /**
+     * Sets the sector fills, used in turn from prize 0 on.
+     */
+    public void setSectorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is needed");
+        }
+        wheelView.setColors(colors.clone());
+    }
+
+    /**
+     * True from rotate, including its start delay, until endAnimation has been called.
+     */
+    public boolean isSpinning() {
+        return animator != null;
+    }
+
+    /**
      * Spins the wheel several turns, starting after delayTime ms, and stops with sector pos under
-     * the pointer; then endAnimation(pos) is called. A pos outside 0..3 (no known prize) spins
-     * whole turns only and still reports pos. A spin still running is dropped without a report.
+     * the pointer; then endAnimation(pos) is called. A pos outside 0..getPrizeCount() - 1 (no known
+     * prize) spins whole turns only and still reports pos. A spin still running is dropped without
+     * a report.
      */
     public void rotate(final int pos, int delayTime) {
         if (animator != null) {
@@ -69,8 +115,9 @@
         }
         float from = wheelView.getRotation() % 360;
         float to = SPIN_TURNS * 360;
-        if (pos >= 0 && pos < PRIZES.length) {
-            float sweep = 360f / PRIZES.length;
+        int count = wheelView.prizes.length;
+        if (pos >= 0 && pos < count) {
+            float sweep = 360f / count;
             // Sector pos is centred at pos * sweep + sweep / 2 clockwise from the top.
             to += 360 - (pos * sweep + sweep / 2);
         } else {
@@ -100,6 +147,8 @@
         private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
+        private String[] prizes = DEFAULT_PRIZES;
+        private int[] colors = DEFAULT_COLORS;
 
         WheelView(Context context) {
             super(context);
@@ -108,6 +157,25 @@
             textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         }
 
+        void setPrizes(String[] prizes) {
+            this.prizes = prizes;
+            invalidate();
+        }
+
+        void setColors(int[] colors) {
+            this.colors = colors;
+            invalidate();
+        }
+
+        private int colorFor(int i) {
+            int index = i % colors.length;
+            // With more than two colours the last sector never shares one with sector 0 beside it.
+            if (i > 0 && i == prizes.length - 1 && index == 0 && colors.length > 2) {
+                index = 1;
+            }
+            return colors[index];
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float size = Math.min(getWidth(), getHeight());
@@ -118,16 +186,16 @@
             float cy = getHeight() / 2f;
             float r = size / 2f;
             oval.set(cx - r, cy - r, cx + r, cy + r);
-            float sweep = 360f / PRIZES.length;
-            for (int i = 0; i < PRIZES.length; i++) {
+            float sweep = 360f / prizes.length;
+            for (int i = 0; i < prizes.length; i++) {
                 // Canvas angles start at 3 o'clock; -90 puts sector 0 at the top.
                 float start = -90 + i * sweep;
-                sectorPaint.setColor(COLORS[i % COLORS.length]);
+                sectorPaint.setColor(colorFor(i));
                 canvas.drawArc(oval, start, sweep, true, sectorPaint);
                 double mid = Math.toRadians(start + sweep / 2);
                 float tx = (float) (cx + r * 0.6 * Math.cos(mid));
                 float ty = (float) (cy + r * 0.6 * Math.sin(mid)) - (textPaint.ascent() + textPaint.descent()) / 2;
-                canvas.drawText(PRIZES[i], tx, ty, textPaint);
+                canvas.drawText(prizes[i], tx, ty, textPaint);
             }
         }
     }
